The 特招店铺 screen says very little when it has no rows to show. If the first page comes back empty, a toast says 没有更多数据 and fades, leaving a blank list. If the request fails, the message only goes to the log, so the user cannot tell a failure from an empty result.

While the list is empty, the page itself should say whether it is loading, has no stores or failed to load, and a tap there should refresh. If a refresh fails while stores are listed, they should stay and a short message should appear.

When the first page has no rows, initRequest clears mList, calls notifyDataSetChanged and shows a toast. After the toast fades, the screen is an empty list with no explanation. The wording is also slightly off, because 没有更多数据 suggests that something was listed before, while the user may have seen nothing at all.

The failure callback is quieter still. It passes it.message to AppLogUtil.e and stops the two indicators, so the user sees the spinner disappear and nothing else. A non-zero code is handled a little better, since bean.msg appears in a toast, but that also fades and leaves the same blank area. So three different outcomes end in the same picture, and only the log separates one of them from the others.

The cause is that nothing in the list area represents the state of the request. I want one piece of text that lives where the rows would be and is visible only while there are none. BaseQuickAdapter already supports this through setEmptyView, which shows the given view as long as the adapter's data is empty. The adapter is constructed with mList itself, and initRequest modifies that list in place, so the switch between text and rows follows from the notifyDataSetChanged calls that are already there. I do not have to toggle any visibility by hand.

The alternative is to extend the toasts: a better text for the empty page and a new one for the failure. That is smaller, but it keeps the main weakness, because a user who looks away for a few seconds still returns to a blank page. Another option is a TextView in the layout resource behind the list, but then this class would have to keep its visibility in step with mList in every branch. A TextView built in code and handed to the adapter keeps the whole behaviour in one place. It needs only an import of Gravity so that the text can be centred.

The view has three texts. onRefresh sets 加载中… before it calls initRequest, so a retry after a failure does not leave the old failure text on screen during the new request. An empty first page sets 暂无特招店铺，点击刷新. A non-zero code and a failed request both set 加载失败，点击重试, which I keep in one property because two branches use it. A tap on the view calls autoRefresh on mRefreshLayout. That goes through the same onRefresh as a pull, so pageInfo is reset in the usual way, and SmartRefreshLayout ignores the call while a refresh is already running.

Take a reply with code 0 and an empty list on a freshly opened screen. Today mList is cleared, the adapter is notified, and the toast 没有更多数据 appears over a blank page. With the new lines mList is cleared and the adapter is notified in the same way, but the page then reads 暂无特招店铺，点击刷新 and keeps saying so. I drop the toast in this branch, since it would repeat the same fact in less fitting words.

Now take a refresh that fails while mList holds 4 stores. Today the message is logged, the indicator stops, and the user may believe that the list has just been updated. With the new lines the 4 stores are still there, because the failure callback does not touch mList, and the toast 加载失败，请稍后重试 appears. The toast depends on mList being non-empty: with 0 rows the text in the list area already reports the failure, and a second message would be noise. For a non-zero code the toast with bean.msg stays in both cases, because the server's message may carry a reason that my fixed text does not.

The status text may be out of date while rows are displayed, for example 加载中… after a successful refresh. That does no harm, because the view is not shown as long as the data is non-empty. The branch that leaves mList empty after clearing it sets its own text straight afterwards.

One side effect deserves attention. BaseQuickAdapter counts the empty view as an item, so the adapter's itemCount is 1 rather than 0 while the text is displayed. Code that wants the number of stores should use mList.size. PersonalFragment only starts the activity with an Intent, so it is not affected. MerchTest builds the activity through Robolectric, and I should check whether it relies on itemCount or on the toast for an empty page.

A test should pin down the text after each outcome: an empty first page, a non-zero code and a failed request, each starting from an empty mList. It should also check that a failure with rows present leaves mList unchanged and shows the toast, and that a tap on the text leads to a new request. A last case should go from failure to a successful reply with rows, and confirm that the rows replace the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,12 @@
     lateinit var mList:MutableList<MerchStoreBean>
     lateinit var context: Context
     /**
+     * Empty view of the adapter, so it is only seen while mList has no rows. It tells whether the
+     * page is loading, has no stores or failed to load.
+     */
+    private lateinit var mStatusView: TextView
+    private val loadFailedText = "加载失败，点击重试"
+    /**
      * Its page and size go into every query, and initRequest calls nextPage only after a reply
      * that brings rows.
      */
@@ -68,6 +75,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageInfo.reset()
+                // Replaces the text of the previous attempt while the new request runs.
+                mStatusView.text = "加载中…"
                 initRequest()
             }
         })
@@ -102,8 +111,23 @@
             mAdapter = MerchStoreAdapter(R.layout.holder_merch_store, mList)
             mAdapter.animationEnable = true
             mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
+            initStatusView()
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Builds the text shown in place of the rows and hands it to the adapter. It stays blank until
+     * the first onRefresh; a tap on it starts the same refresh as a pull.
+     */
+    private fun initStatusView() {
+        mStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mRefreshLayout.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(mStatusView)
     }
 
     /**
@@ -129,8 +153,8 @@
                         MerchStoreBean::class.java
                     )
                     // A first page replaces the old rows, so an empty one empties the list and
-                    // shows a toast. The page advances only after rows arrive, so an empty page is
-                    // requested again next time.
+                    // the status view says that there are no stores. The page advances only after
+                    // rows arrive, so an empty page is requested again next time.
                     if (pageInfo.isFirstPage) {
                         mList.clear()
                         if (list.size>0){
@@ -138,8 +162,8 @@
                             pageInfo.nextPage()
                             mAdapter.notifyDataSetChanged()
                         }else{
+                            mStatusView.text = "暂无特招店铺，点击刷新"
                             mAdapter.notifyDataSetChanged()
-                            ToastUtils.show("没有更多数据")
                         }
                     } else {
                         // A later page is appended: with 10 rows shown and 4 in the reply, mList
@@ -154,7 +178,9 @@
                     }
                 }else{
                     // On a non-zero code the server's msg is shown, and mList and pageInfo stay as
-                    // they were.
+                    // they were. Without rows the status view keeps offering a retry after the
+                    // toast is gone.
+                    mStatusView.text = loadFailedText
                     ToastUtils.show(bean.msg)
                 }
                 // Both finish calls run after every reply, so the indicator stops whether a
@@ -162,9 +188,14 @@
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
             },{
-                // A failed request only logs its message; rows and paging are left unchanged, and
-                // the indicator is stopped below.
+                // A failed request logs its message; rows and paging are left unchanged, and the
+                // indicator is stopped below. The status view reports the failure when there are
+                // no rows, and a toast does so when rows cover it.
                 AppLogUtil.e(it.message)
+                mStatusView.text = loadFailedText
+                if (mList.isNotEmpty()) {
+                    ToastUtils.show("加载失败，请稍后重试")
+                }
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
             })
